Whenever the channels list in the search screen is refreshed, the grid always jumps back to the first row. That is right for a brand-new search, but when the same results are reloaded, for example after the program data updates, the user loses their place and has to scroll down again. The refresh should be able to keep the currently selected row instead, falling back to the last row when the new list is shorter. Existing callers must keep today's behaviour of selecting the first row.

Today `invoke` replaces the adapter's `channels`, calls `observable.notifyChanged()`, looks up `vgvChannelsForPrograms` and calls `setSelectedPosition(0)` without condition. The comment says why: row 0 always exists in any non-empty list, so the selection can never point past the end of a shorter list. That is safe, but it throws away the user's position on every refresh, including refreshes where the list barely changes. There is no way for a caller to say "this is a reload, keep my place".

I want this as an opt-in flag on the action itself: a `keepSelection` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the construction in the search fragment compiles unchanged and still resets to row 0. I am not adding a setter or making the field mutable. The action is built for one deferred run, and the other fields are final too.

The previous position has to be read before the adapter changes. After `notifyChanged()` the grid will rebind on its next layout pass, and I do not want to depend on whether `getSelectedPosition()` still reports the old row in between. So when `keepSelection` is set, I look up the grid once more just before `channelsAdapter.channels = list` and remember its selected position. That lookup is null-tolerant. If the grid is missing, the remembered position stays 0. The existing lookup further down keeps its `checkExpressionValueIsNotNull`, so the failure in that case is the same as today and happens at the same point. When the flag is off, no extra lookup happens at all. The order of the adapter change, the notification and the animation call is untouched, and the animation still gets 250L and mask 2.

The clamping goes into a small static helper next to `invoke`. It returns 0 when the previous position is 0 or less, which covers the grid's "no position" value of -1. It also returns 0 when the new list is empty, exactly what is set today. Otherwise it returns the smaller of the previous position and `size - 1`. The empty-list guard matters: without it, `Math.min(previous, -1)` would hand -1 to `setSelectedPosition`. The comment above the selection call changes to describe both modes, and the file header, which claims the first row is always selected, gets the same correction.

Some examples. With a previously selected row 5 and a new list of 10 channels, the present lines select 0. With `keepSelection` the new lines select 5, and without it they still select 0. With a previous row 7 and a new list of 3 channels, keeping selection gives `Math.min(7, 2)`, which is 2, the last row, rather than an out-of-range index. With a previous row of -1 and any list, the result is 0.

The edge cases are the ones the helper handles: no prior selection, an empty new list, a shorter new list, and a missing grid during the early read. If the list argument is null, the existing null check still throws before anything is read or changed, because the early read sits after it.

A test should check the clamping table above: (5, 10) gives 5, (7, 3) gives 2, (-1, 4) gives 0, and (3, 0) gives 0. It should also check that an action built with the three-argument constructor ends with selection 0 even when the grid had another row selected. No other file needs to change now. The search fragment can pass `true` where it reloads the same query, but that choice belongs to the caller.

@@ -1,7 +1,8 @@
 /*
  * Deferred action that loads a list of channels into the search screen's channels-for-programs
  * adapter and shows the result. While the fragment has a view, it replaces the adapter's list,
- * notifies its observers, selects the first row of the grid, and animates the
+ * notifies its observers, selects the first row of the grid (or, when asked to keep the
+ * selection, the previously selected row clamped to the new list), and animates the
  * channels-and-programs layout, passing 250L. If there is no view, it does nothing and returns
  * Unit.
  */
@@ -24,12 +25,18 @@
     public final SearchFragment fragment;
     public final SearchFragment.ChannelsForProgramsAdapter adapter;
     public final List channels;
+    public final boolean keepSelection;
 
     public SearchChannelsUpdateAction2(SearchFragment searchFragment, SearchFragment.ChannelsForProgramsAdapter channelsForProgramsAdapter, List list) {
+        this(searchFragment, channelsForProgramsAdapter, list, false);
+    }
+
+    public SearchChannelsUpdateAction2(SearchFragment searchFragment, SearchFragment.ChannelsForProgramsAdapter channelsForProgramsAdapter, List list, boolean keepSelection) {
         super(0);
         this.fragment = searchFragment;
         this.adapter = channelsForProgramsAdapter;
         this.channels = list;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -44,17 +51,35 @@
                 Intrinsics.checkNotNullParameter(null, "channels");
                 throw null;
             }
+            // The old selection is read before the adapter changes, so the rebind cannot move it.
+            int previousPosition = 0;
+            if (this.keepSelection) {
+                VerticalGridView currentGrid = (VerticalGridView) searchFragment.findViewById(R.id.vgvChannelsForPrograms);
+                if (currentGrid != null) {
+                    previousPosition = currentGrid.getSelectedPosition();
+                }
+            }
             channelsAdapter.channels = list;
             // Notifying the observers makes the attached grid rebind from the new list. Assigning
             // channels alone changes no rows on screen.
             channelsAdapter.observable.notifyChanged();
             VerticalGridView verticalGridView = (VerticalGridView) searchFragment.findViewById(R.id.vgvChannelsForPrograms);
             Intrinsics.checkExpressionValueIsNotNull(verticalGridView, "vgvChannelsForPrograms");
-            // Selection is reset to row 0 so it never points past the end of a shorter new list.
-            verticalGridView.setSelectedPosition(0);
+            // Selection is reset to row 0, or kept at the previous row clamped to the last row of
+            // the new list, so it never points past the end of a shorter new list.
+            verticalGridView.setSelectedPosition(selectionFor(previousPosition, list.size()));
             // Mask 2 keeps the explicit 250L and lets the null argument take its default.
             ViewUtils.animate$default((LinearLayout) searchFragment.findViewById(R.id.layoutChannelsAndPrograms), 250L, null, 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Row 0 when nothing useful was selected or the new list is empty; otherwise the previous
+    // row, but no further than the last row of the new list.
+    private static int selectionFor(int previousPosition, int size) {
+        if (previousPosition <= 0 || size == 0) {
+            return 0;
+        }
+        return Math.min(previousPosition, size - 1);
+    }
 }
